Reading and writing telms.info does needless work. Restoring an info copies the complete store although telms.info has no known fields to take out of it, and writing the info back copies the same content again. The cost grows with the size of the store and buys nothing. Restoring and storing a telms.info should not copy store content while there is nothing to separate. The content that comes out must remain equal to what went in, and null must still be rejected. It is acceptable, and should be documented, that the resulting store may be the very object that was passed in.

The restore method of the builder opens a Store.Builder from the given store, walks over Values and Stores to delete every address they name, builds a new Store from what is left and hands that to setUnknownOptions. Both enums are empty, and the comment above the loops already says that they leave the copy unchanged. So the method pays for a full copy whose only purpose is to have things removed from it, and then removes nothing.

The way back has the same flaw. The store method of TelmsModuleInfo creates an empty Store.Builder, merges unknownOptions into it and builds the result. No other value goes into that builder, so the outcome is a second copy of something the object already holds as a Store. One pass through restore and store therefore costs two store builders and two build calls, and the amount of copying probably follows the number of entries.

This matters because it is the normal route for module data. TelmsModule passes its store to TelmsModuleInfo.restore when it restores the info, and returns info.store() when it writes the info out. Whatever loads or saves a configuration containing this module probably goes through both, so this is the path worth making cheap, rather than smaller allocations such as the short-lived builder object itself.

Take a store holding one value, 7, at some address x. Today restore copies it into a new builder, both loops run zero times, and build yields another Store with 7 at x. Calling store then merges that into a fresh builder and builds a third Store with 7 at x. With the new code restore keeps the reference it was given and store returns that same reference: still 7 at x, with no store builder opened at all. For an empty store the content is equally unchanged, and again nothing is built.

For restore I want the decision to depend on the enums themselves, not on an assumption buried in the method. A small private helper, withoutKnownFields, fetches both constant arrays and returns the store untouched when both have length 0. Otherwise it does what the method does now: copy, delete the named values and stores, build. The simpler alternative is to drop the loops and always pass the store through. That works today, but the first constant added to Values or Stores would then silently stay among the unknown options as well. Keeping the removal behind the length check costs a few lines and closes that trap.

For the store method I do not add a similar condition. It has never consulted the enums; it writes unknownOptions and nothing else, so returning the field is the direct equivalent. If telms.info ever gains a field, that method has to be extended by hand in any case, because somebody must write the new value. I say so in the comments on both enums, since that is where a person adding an entry will be looking.

The visible consequence is sharing. Until now restore and store each put a freshly built Store between the caller and the info object; now the caller may get back the object it passed in. That is safe as long as a Store cannot change after it is built. Its use here points that way, since deletions and merges go through Store.Builder and never through the Store, but I still have to confirm it in the Store class. I document the sharing on both restore methods and on the store method, so that nobody has to infer it from the code.

A second thing to confirm is that copying has no side effect on content. Merging into an empty builder with the flag true ought to reproduce the source exactly, and the present comment claims that store reproduces what restore was given. If the builder did something extra, such as dropping empty nested stores, the pass-through would keep them where the copy did not. I consider that unlikely, but a look at merge and build settles it.

Null handling stays where it is. The check on store with Arguments.checkNotNull sits ahead of everything I touch in the builder's restore method, so a null argument fails there with the same argument name before the helper is reached. The method signatures do not change either, so the calls in TelmsModule compile as before and receive a Store of equal content.

Tests should pin the content first: a store with a few values and a nested store goes through restore and store and must come out equal, and the same for an empty store. A further test should assert that the result is the same object as the input, because that is the observable sign that no copy is made and would catch one creeping back in. One case for null into restore completes the set. The branch that removes known fields cannot be exercised while both enums are empty, so its correctness rests on it performing the same deletions in the same order as the present loops.

@@ -27,6 +27,9 @@
   /**
    * Restores an instance of {@code telms.info} from {@code store}.
    *
+   * <p>The content of {@code store} is not copied as long as {@code telms.info} has no known
+   * fields, the instance then refers to {@code store} itself.
+   *
    * @param store a {@code Store} holding the fields of {@code telms.info}, must not be {@code
    *     null}.
    * @return instance, not {@code null}.
@@ -63,6 +66,9 @@
      * Creates a builder for creating instances of {@code telms.info} with the values from {@code
      * store} as initial values.
      *
+     * <p>The builder refers to {@code store} itself as long as {@code telms.info} has no known
+     * fields.
+     *
      * @param store a {@code Store} holding the fields of {@code telms.info}, must not be {@code
      *     null}.
      * @return builder, not {@code null}.
@@ -70,18 +76,31 @@
     public static Builder restore(Store store) {
       Arguments.checkNotNull(store, "store");
       Builder builder = newInstance();
-
-      // Copies the full input; only addresses named in Values and Stores would be removed.
+      builder.setUnknownOptions(withoutKnownFields(store));
+      return builder;
+    }
+
+    /**
+     * Returns the content of {@code store} that is not named in {@code Values} or {@code Stores}.
+     *
+     * @return {@code store} itself if there are no known fields, otherwise a reduced copy.
+     */
+    private static Store withoutKnownFields(Store store) {
+      Values[] values = Values.values();
+      Stores[] stores = Stores.values();
+      if (values.length == 0 && stores.length == 0) {
+        // Nothing can be removed, so a copy would only repeat the input.
+        return store;
+      }
+
       Store.Builder unknownOptionsBuilder = store.newBuilder();
-      // Both enums are empty, so these loops leave the copy unchanged.
-      for (Values field : Values.values()) {
+      for (Values field : values) {
         unknownOptionsBuilder.delValue(field.getAddress());
       }
-      for (Stores field : Stores.values()) {
+      for (Stores field : stores) {
         unknownOptionsBuilder.delStore(field.getAddress());
       }
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
-      return builder;
+      return unknownOptionsBuilder.build();
     }
 
     /**
@@ -193,15 +212,14 @@
   /**
    * Returns a Store representation of this object.
    *
+   * <p>This is the Store held by this object, not a copy of it.
+   *
    * @return a Store, not {@code null}.
    */
   public Store store() {
-    Store.Builder storeBuilder = Store.Builder.newInstance();
-
-    // Writes only unknownOptions, so store() reproduces the content that restore was given.
-    storeBuilder.merge(unknownOptions, true);
-
-    return storeBuilder.build();
+    // There are no known fields to add, so unknownOptions already is the full representation and
+    // reproduces the content that restore was given.
+    return unknownOptions;
   }
 
   /**
@@ -261,7 +279,8 @@
   public enum Values implements StoreField {
 
     /**
-     * An empty list, so every restored entry counts as unknown.
+     * An empty list, so every restored entry counts as unknown. A value added here is removed from
+     * the unknown options on restore and must be written by {@code TelmsModuleInfo.store()}.
      */
     ;
 
@@ -284,6 +303,10 @@
   @SuppressWarnings("MutableConstantField")
   public enum Stores implements StoreField {
 
+    /**
+     * An empty list as well, which lets restore keep the given store without copying it. A store
+     * added here must be written by {@code TelmsModuleInfo.store()}, too.
+     */
     ;
 
     private final StoreAddress address;
